The setup forms for a detected server keep whatever the user typed even when the form is recomposed with the URL of another server. Text entered for the first server then sits in the fields under the second server's address, and the user has to notice and clear it.

The forms that are given a server URL should start over when that URL changes: empty or default fields, and the sign-in form's prefilled text taken from the current initial text. Recomposing with the same URL, even with new callbacks or a new label, must keep the typed input.

In GenericServerForm, CalibreWebForm and QuireServerForm the saved input states come from SharedUtils.rememberSaveable with an empty inputs array, and the comments in the first two say as much: no argument acts as a key. The form takes a url, but its states do not depend on it. If the form stays in the composition while url changes, the same MutableValue objects go on to the card content, still holding the text typed for the previous server.

QuireServerForm has a second variant of the problem. Its firstState and secondState are plain remembered states that are created only when the remembered value is Slots.empty, so after the first composition nothing replaces them. The call for textState also passes no inputs. Its initializer carries the current text, but with no input to invalidate the state, a newer initializer has no effect on a textState that already exists.

Take CalibreWebForm with url "server-a", where the user types "x" into the field behind inputState, and then recompose it with url "server-b". Today the inputs array is empty both times, so inputState still holds "x". With url as the input, the arrays differ, and firstFactory builds a new state. If the second call passes "server-a" again, the arrays are equal and "x" stays. secondInputState follows the same rule, so the two fields are never split between two servers.

For QuireServerForm, suppose initialText is "reader", the user changes that field to "reader2" and puts "abc" into firstState. When url then changes, the present code keeps "reader2" and "abc". With the new behaviour textState is seeded again to "reader" and firstState goes back to "". If initialText changes to "guest" together with url, the field shows "guest", because the initializer is refreshed before rememberSaveable runs. If only initialText changes, textState keeps what it has, as it does now, since overwriting a half-typed field for the same server would be worse than an outdated default.

I use url as the only key. The callbacks are a bad choice because a caller may create a new lambda instance on any recomposition, and that would clear the fields while the user is typing. The label in CalibreWebForm and QuireServerForm is display text, so different wording for the same server should not cost the user their input. Forms that take no url have no server identity to compare, so I leave them alone.

For the two plain states I call composer.changed(url) inside their own group instead of reading the url slot of dirty. That slot can hold bits a caller passed in, whereas composer.changed compares url with the value stored at this place, which is exactly the question here. On the first composition nothing is stored yet, so it reports a change, and the states are created as they are today. The result is kept in urlChanged and reused for secondState, so one comparison decides for both, and they are replaced in the same composition.

The factories in the saved forms can stay remembered without a key. They take no argument from the form, and rememberSaveable calls them again when its input differs. The content lambda is constructed with the current state holders each time the body runs, so the card should pick up the new states. I still want to check that on a running screen, because it depends on how ComposableLambdas.remember updates its block. The comments about missing inputs and states that are never rebuilt become false and have to change with the code.

A test should compose each of the three forms with one url, enter text, and recompose with a different url, expecting default fields. It should then recompose with the same url but new callbacks and, where the form has one, a new label, expecting the text to survive. For QuireServerForm it should also cover a url change together with a new initialText, and a new initialText alone. Restoring saved state for the same url is worth one more case, since the saved fields should probably come back as before.

@@ -5,7 +5,8 @@
  * card, nothing, or throw. Each form keeps its input in saved or plain remembered states, wraps a
  * remembered content lambda in ReaderUi.card and sets a restart block holding its arguments and
  * changed bits. Every function first fills per-argument change slots and skips its body when all
- * are unchanged. DetectionContent forwards some of its slots to the forms.
+ * are unchanged. DetectionContent forwards some of its slots to the forms. The forms that receive
+ * the server's url start again with fresh input states when that url changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("AppHelpers")
@@ -112,10 +113,11 @@
                     composer.updateRememberedValue(factory)
                 }
                 composer.end(false)
-                // The inputs array is empty, so no argument of this function acts as a key for
-                // inputState.
+                // url is the only input, so inputState is kept for the same server and built
+                // again by the factory when url changes. The lambdas are left out, because a new
+                // lambda instance must not clear what the user typed.
                 val inputState = SharedUtils.rememberSaveable(
-                    arrayOf<Any?>(), null, null, factory as () -> Any?, composer, 3072, 6
+                    arrayOf<Any?>(url), null, null, factory as () -> Any?, composer, 3072, 6
                 ) as MutableValue
                 // The content lambda is remembered under a fixed key. It gets inputState as the
                 // holder, so the card content and this function share one state object.
@@ -166,7 +168,7 @@
                 }
                 composer.end(false)
                 val inputState = SharedUtils.rememberSaveable(
-                    arrayOf<Any?>(), null, null, firstFactory as () -> Any?, composer, 3072, 6
+                    arrayOf<Any?>(url), null, null, firstFactory as () -> Any?, composer, 3072, 6
                 ) as MutableValue
                 composer.startReplaceGroup(-109155047)
                 var secondFactory = composer.rememberedValue()
@@ -176,10 +178,11 @@
                 }
                 composer.end(false)
                 val secondInputState = SharedUtils.rememberSaveable(
-                    arrayOf<Any?>(), null, null, secondFactory as () -> Any?, composer, 3072, 6
+                    arrayOf<Any?>(url), null, null, secondFactory as () -> Any?, composer, 3072, 6
                 ) as MutableValue
-                // Both saved states are passed as holders. Their saveable calls take no inputs, so
-                // neither is keyed on url or label.
+                // Both saved states are passed as holders. Their saveable calls take url as the
+                // only input, so both start again together for another server. label is display
+                // text and is left out, so a new wording does not clear the fields.
                 ReaderUi.card(
                     androidx.compose.foundation.layout.c_2.d(BaseModifier.instance, 1.0f), null,
                     ComposableLambdas.remember(809152101, FormContent(label, url, inputState, secondInputState, onConfirm), composer),
@@ -282,24 +285,28 @@
                 }
                 composer.end(false)
                 // textState is seeded by the remembered Initializers(12, text) and is kept by
-                // rememberSaveable.
+                // rememberSaveable. url is its only input: another server seeds it again from the
+                // current text, while a new initialText alone leaves it as it is.
                 val textState = SharedUtils.rememberSaveable(
-                    arrayOf<Any?>(), null, null, initializer as () -> Any?, composer, 0, 6
+                    arrayOf<Any?>(url), null, null, initializer as () -> Any?, composer, 0, 6
                 ) as MutableValue
                 composer.startReplaceGroup(-128792359)
                 // firstState and secondState are plain remembered states starting at "". Unlike
-                // textState they have no initializer and no saving step, and they are never
-                // rebuilt after creation.
+                // textState they have no initializer and no saving step. They are created again
+                // when url differs from the one of the previous composition. The url is compared
+                // here rather than read from dirty, whose slot may hold bits the caller passed.
+                val urlChanged = composer.changed(url)
                 var first = composer.rememberedValue()
-                if (first === Slots.empty) {
+                if (urlChanged || first === Slots.empty) {
                     first = Effects.stateOf("")
                     composer.updateRememberedValue(first)
                 }
                 val firstState = first as MutableValue
                 // The result of nextRemembered is treated like a rememberedValue read: Slots.empty
-                // means the state still has to be created and stored.
+                // means the state still has to be created and stored. urlChanged is reused, so
+                // both states are replaced in the same composition.
                 var second = ComposerSteps.nextRemembered(composer, false, -128790759)
-                if (second === Slots.empty) {
+                if (urlChanged || second === Slots.empty) {
                     second = Effects.stateOf("")
                     composer.updateRememberedValue(second)
                 }
